The HUD row drawing mixes cooldown arithmetic with rendering. It relies on a made-up total of 1 just to avoid dividing by zero, and it draws the bar fill in two near-identical branches. Simplify it so the logic reads plainly, with no change to what appears on screen.

Right now `drawRow` works out the remaining cooldown itself. It reads `cooldownEndMillis` and treats a missing end as 0 ms remaining. It then reads `cooldownTotalMillis` with `getOrDefault(slot, 1)`, which is only there to keep the division safe for a slot that never started a cooldown, and divides to get `fraction`. After that it branches into two `method_25294` calls that differ only in the right edge and the colour. The made-up default of 1 is what makes this awkward: the reader has to work out that it is harmless only because `remaining` is already 0 in that case.

I want a small private helper that returns the share of cooldown left for a slot. It returns 0 when there is no end time, no recorded total, or a non-positive total, and `remaining / total` otherwise. That drops the fake default and states the "absent means ready" rule in one place. That rule is the same one the `setEquipped` comment already relies on when it leaves `cooldownTotalMillis` behind. I could instead merge the three maps into one per-slot state object, but that touches every method and the callers' flow for a purely local clean-up. Extracting the fraction is the narrower fix.

In `drawRow` the two fill branches become one call. The width is `(int) (width * fraction)` while cooling and the full `width` when ready, and the colour is chosen the same way. The colours, positions and the dark background stay exactly as they are now.

Results stay identical. With a 280-tick cooldown (14000 ms total) and 7000 ms left, the fraction is 0.5 both before and after, so 25 of the 50 px are filled in 0xFFAA55FF. A slot equipped through `setEquipped` with no cooldown ever started has no end time. That used to give 0 / 1 = 0 and now returns 0 directly, so both versions draw a full 0xFF55FF88 bar. A past end time still clamps to 0 remaining and shows ready. `startCooldown` always writes the end and the total together, so the new check on a missing total never changes an existing result. A test should pin these three cases: half-way, never started, and expired.

@@ -53,6 +53,15 @@
         slotAbility.put(slot, abilityId);
     }
 
+    /** Share of the slot's cooldown still to run; a missing or past end time counts as 0 (ready). */
+    private static float cooldownFraction(String slot) {
+        Long endAt = cooldownEndMillis.get(slot);
+        Integer total = cooldownTotalMillis.get(slot);
+        if (endAt == null || total == null || total <= 0) return 0f;
+        long remaining = Math.max(0, endAt - System.currentTimeMillis());
+        return (float) remaining / total;
+    }
+
     public static void draw(class_332 context, int screenWidth, int screenHeight) {
         int barWidth = 50;
         int barHeight = 6;
@@ -81,24 +90,15 @@
         class_2960 icon = class_2960.method_43902("melrefen", "textures/gui/icon_" + abilityId + ".png");
         context.method_25290(icon, x - 20, y - 8, 0.0f, 0.0f, 16, 16, 16, 16);
 
-        long now = System.currentTimeMillis();
-        Long endAt = cooldownEndMillis.get(slot);
-        // A missing or past end time counts as 0 remaining, so the slot shows ready.
-        long remaining = endAt == null ? 0 : Math.max(0, endAt - now);
-        // Defaults to 1 so the division never sees zero when no cooldown was ever started.
-        int total = cooldownTotalMillis.getOrDefault(slot, 1);
-        float fraction = total <= 0 ? 0f : (float) remaining / total;
+        float fraction = cooldownFraction(slot);
 
         context.method_25294(x, y, x + width, y + height, 0x80000000); // dark background
 
-        if (fraction > 0f) {
-            // The fill shrinks as time runs out. With 7000 of 14000 ms left, 25 of 50 px are
-            // filled.
-            int filled = (int) (width * fraction);
-            context.method_25294(x, y, x + filled, y + height, 0xFFAA55FF); // active cooldown fill
-        } else {
-            // Drawn over the whole background, so a ready slot shows as a full bar.
-            context.method_25294(x, y, x + width, y + height, 0xFF55FF88); // ready: solid fill
-        }
+        // The fill shrinks as time runs out. With 7000 of 14000 ms left, 25 of 50 px are
+        // filled. A ready slot is drawn over the whole background as a full bar.
+        boolean cooling = fraction > 0f;
+        int filled = cooling ? (int) (width * fraction) : width;
+        int color = cooling ? 0xFFAA55FF : 0xFF55FF88; // active cooldown fill : ready solid fill
+        context.method_25294(x, y, x + filled, y + height, color);
     }
 }
